The room hall always opens on its second tab, no matter which tab the player used last. Someone who prefers another tab has to switch to it on every visit, and is sent back to the second tab whenever the screen is rebuilt. The hall should open on the tab the player last selected, remembered separately for the turtle and draw halls and kept across app restarts. A first visit should still open the second tab, and so should a remembered tab that no longer exists. The existing ways of opening either hall must keep working unchanged.

The opening tab is decided at the end of `onCreate`, where a block posted to `binding.viewPager2` calls `setCurrentItem(1, false)`. The index 1 is a literal, so every visit lands on the second page whatever the player did before. Nothing in `onPageSelected` records a choice either: it passes the position to the indicator helper and then goes on to look up the fragment for that position.

Take a player who opens the draw hall, moves to the page at index 2 and leaves. On the next visit the posted block selects page 1 again, so the player has to repeat the move. The same happens when the activity is recreated, because the posted call does not look at `savedInstanceState` at all. With the new behaviour, selecting index 2 stores 2 for the draw hall, and the next `onCreate` posts a jump to 2, provided the hall still has at least three tabs.

One alternative is to carry the page in `onSaveInstanceState`. That would cover recreation, but not the more common case of closing the hall and opening it again later, when there is no saved state. A static field in the companion object would survive reopening but not a process restart. Persisting a small integer covers all of these cases with one mechanism, so I prefer it.

Another option is to let the caller name the tab when it opens the hall. The home screen adapter opens the halls through `openTurtleRoom` and `openDrawRoom` with nothing but a context, and it has no knowledge of what the player last did inside the hall. The hall itself is where the choice is made, so the hall should remember it, and both openers can stay exactly as they are.

The two modes need separate values. They are served by the same activity, but each one has its own tab list, so index 2 in one hall says nothing about index 2 in the other. I use one preference key for each mode and let `isTurtleMode` pick between them. A player who stores 0 in the turtle hall and 2 in the draw hall then gets 0 and 2 back respectively. `turtleMode` has to be read from the intent before the key is used, and it is, because the page lookup happens at the end of `onCreate`.

The subtle part is deciding which selections count as the player's. `onPageSelected` also fires for programmatic changes, and `ViewPager2` normally reports page 0 during its first layout. If every callback wrote to storage, start-up itself would overwrite the remembered value with 0. If the value were read after that write, the hall would always open on page 0. For this reason a flag, `openingPageApplied`, starts as false and becomes true only after the posted jump has been made. The callback stores a position only when the flag is true.

The order inside the posted block matters for the same reason. `setCurrentItem` with animation turned off reports the new page synchronously, so setting the flag after that call keeps the jump itself from being stored. Storing it would be mostly harmless, but it would turn the default into a remembered choice on a first visit. If the default page were changed later, players who had never touched a tab would stay on the old one. When the remembered page is 0, the pager is already there, so the jump changes nothing and the flag still becomes true.

A stored index can also outlive the tab list it came from, since a later release may have fewer tabs. The lookup therefore accepts the stored value only if it lies in `0 until CollectionUtil.listSize(roomHallTypes)`, and otherwise falls back to `DEFAULT_PAGE`, which is 1. With three tabs, a stored 2 opens page 2, while a stored 3 opens page 1. An absent value is read as 1 as well, so a first visit passes the same argument to `setCurrentItem` as today. What this check cannot detect is a reordering of the tabs: the index would then point at a different title. I accept that, because the result is still a valid page and the next selection corrects it.

For storage I use a preference file of its own through `getSharedPreferences`, with `apply()` so that the write does not block the main thread while the page is settling. The file is opened lazily because an activity cannot reach its preferences while its fields are being initialised. The value belongs to the device and not to the account, so two accounts on one phone share it. For a choice of tab that seems acceptable, and no existing stored key is touched.

Writing at the moment of selection is simpler than writing when the screen goes away. It needs no further lifecycle method, and it does not depend on which callbacks run before the process is killed. Swipes and taps on a title both change the pager's current page, so both reach `onPageSelected` and need no separate handling. A few small asynchronous writes per visit cost very little.

The jump stays posted and stays without animation, so the player does not see the pager slide from the first page to the remembered one. The comment above the posted block speaks of the second page, and so does the description at the top of the file. Both would become false, so both need new wording.

A test should pin down five cases. With no stored value the hall opens page 1. After index 2 is selected in a hall with three tabs, a new activity in the same mode opens page 2, and the other mode still opens page 1. A stored index equal to the tab count opens page 1. Finally, opening the hall and leaving it without touching a tab stores nothing, which is the case that would break if the flag were set too early.

@@ -2,7 +2,8 @@
  * Shows a room hall for one of two voice-room game modes, chosen by an int extra where 1 means
  * turtle mode and any other value means draw mode. onCreate reads the mode, sets the title and
  * views, picks the tab list, builds the title indicator and the ViewPager2 of room-list fragments,
- * then posts a jump to the second page. The create button checks real-name status, fetches the
+ * then posts a jump to the tab last selected in that mode, or to the second page if none is
+ * remembered. The create button checks real-name status, fetches the
  * user's rooms and either rejoins a personal leisure room or creates a new one. The search button
  * opens a room-number dialog that falls back to the last stored room number, and the match button
  * sends a socket match request whose reply joins the returned room. The activity also serves user
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -83,6 +85,19 @@
      * the default, so a missing extra opens turtle mode.
      */
     companion object {
+        /**
+         * The page opened while no usable tab is remembered for the mode.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * The remembered tabs have a preference file of their own, with one page index per mode,
+         * so that using one hall never changes where the other one opens.
+         */
+        private const val TAB_PREFS_NAME = "room_hall_voice_tabs"
+        private const val KEY_TURTLE_PAGE = "last_page_turtle"
+        private const val KEY_DRAW_PAGE = "last_page_draw"
+
         fun openTurtleRoom(context: Context) {
             launchTurtle(context, 1)
         }
@@ -127,6 +142,42 @@
 
     // 1 为海龟汤房，否则为你画我猜房
     private var turtleMode = 1
+
+    /**
+     * Turns true once the jump posted by onCreate has run. Page selections before that point come
+     * from the pager's start-up and from the jump itself, so they are not remembered.
+     */
+    private var openingPageApplied = false
+
+    /**
+     * Opened on first use, because the activity cannot reach its preferences while its fields are
+     * being initialised.
+     */
+    private val tabPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The preference key that holds the page index of the current mode.
+     */
+    private val lastPageKey: String
+        get() = if (isTurtleMode) KEY_TURTLE_PAGE else KEY_DRAW_PAGE
+
+    /**
+     * Returns the page remembered for the current mode. An index outside the current tab list,
+     * for example after a tab has been dropped, falls back to the default page.
+     */
+    private fun findOpeningPage(): Int {
+        val lastPage = tabPrefs.getInt(lastPageKey, DEFAULT_PAGE)
+        return if (lastPage in 0 until CollectionUtil.listSize(roomHallTypes)) lastPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page as the one to open on the next visit in the current mode.
+     */
+    private fun rememberPage(position: Int) {
+        tabPrefs.edit().putInt(lastPageKey, position).apply()
+    }
 
     /**
      * Each fragment is appended in the order createFragment is called, while onPageSelected reads
@@ -343,6 +394,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 helper.handlePageSelected(position)
+                // Only selections made after the opening jump are the player's own choice.
+                if (openingPageApplied) {
+                    rememberPage(position)
+                }
                 // Guards against a selected position whose fragment has not been added to the list
                 // yet.
                 if (position < fragments.size) {
@@ -415,10 +470,13 @@
         initIndicator()
         initViewPager()
         hideBloodRoomViews()
-        // Posted so that the pager adapter and first layout are in place before the second page is
+        // Posted so that the pager adapter and first layout are in place before the opening page is
         // selected without animation.
+        val openingPage = findOpeningPage()
         binding.viewPager2.post {
-            binding.viewPager2.setCurrentItem(1, false)
+            binding.viewPager2.setCurrentItem(openingPage, false)
+            // Set after the jump, whose own page callback must not be stored as a choice.
+            openingPageApplied = true
         }
     }
 
